The data preferences section of the privacy screen only lets people change its four consent flags one at a time. Someone who wants to withdraw everything has to flip each switch separately, and every tap is a separate save. The section heading also gives no summary of where the group stands. Let users see at a glance whether all, some or none of the flags are granted, and change the whole group in one tap from the heading. A tap should grant everything only when nothing is granted; otherwise it should withdraw everything. Single switches keep working.

The data preferences group starts with a plain SectionTitle that receives nothing but a title string. The four consent flags below it are each reported through onConsentChange, and according to the overview comment a consent tap sends all four flags with one of them flipped. So the only step a user can take is a change to a single flag, and the heading above the group is pure decoration.

The cost of that is easiest to see for someone who wants out completely. With storage, userData, personalisation and analytics all true, the first tap sends something like false, true, true, true, and three more taps are needed to reach four times false. Each of those taps goes to handleUserContent, which updates the view model, saves the flags and applies them to Firebase Analytics. That is four saves for one decision, with three intermediate consent states that the user never wanted.

The useful fact is that the callback already takes the full set. Nothing in its shape requires that exactly one value differs from the current state, so a group action can call onConsentChange once with four equal values. That means I need no second callback, no new parameter on PrivacyScreen and no change to how the activity saves or applies consent. Whoever calls PrivacyScreen today passes the same arguments as before.

For the control itself I first consider another Switch in the heading, since that matches the rest of the screen. A switch has two positions, though, and this group has three situations: everything granted, nothing granted, or a mix. Showing a mix as either on or off would misstate the user's consent, which is the wrong thing to get wrong on a privacy screen. Compose has a fitting type in ToggleableState with On, Off and Indeterminate, and Material 3 has TriStateCheckbox to draw it.

I derive that state with a small function, consentGroupState, instead of storing it anywhere. All flags true gives On, all false gives Off, and everything else gives Indeterminate. Because it is computed from the same values the rows display, the heading cannot drift away from them. A stored master value would need updating after every single-flag tap and would be one more thing to keep in step.

The next decision is what a tap means. From On it has to withdraw, and from Off it has to grant, otherwise the control does nothing. For the mixed case the common convention for a parent checkbox is to select everything. I choose the opposite here, because a mixed group means the user has left at least one flag off while keeping another on. One tap on a heading should not quietly grant that flag. So grantAll is true only when the state is Off, and both other states lead to a withdrawal.

Take the values true, false, true, false for storage, userData, personalisation and analytics. At present the heading looks the same as for any other combination, and reaching a full withdrawal takes two taps on two different rows. With the new header, consentGroupState returns Indeterminate, grantAll is false, and a single tap calls onConsentChange with false, false, false, false. A user who wanted everything on from that position needs a second tap, which then starts from Off and sends four times true.

That choice has a price: a tap on a mixed group discards the individual selection, and there is no undo. I accept this because the result is the more private state and each flag can be turned on again by its own row. A confirmation dialog would protect the selection, but it would also put an obstacle in front of withdrawing consent, and it would need wording that does not exist yet.

Wording also limits the heading. A separate row labelled as an accept-all or reject-all action would need new string resources and their translations. By placing the checkbox next to the existing consent_data_preferences_title text, I can reuse that string as the label. The checkbox sits on the line that names the group, so it reads as belonging to all of it.

I make the whole header line the click target instead of only the small box. The modifier triStateToggleable goes on the Row before its padding, so the padding counts as part of the target, and the TriStateCheckbox gets a null onClick so that it only draws the state. This also matters for accessibility: the title and the state merge into one node with the Checkbox role, so a screen reader should announce the group name together with its state, not an unnamed checkbox.

The disabled flag has to apply here as well. I pass enabled = !disabled to the header, and the header hands it to both the modifier and the checkbox. While the screen is busy, a group tap is therefore ignored and the box is drawn greyed out. Without that, the header would be a way to send four new values while other changes are blocked.

For layout, the title keeps the small grey style and takes the remaining width through weight, which pushes the box to the end of the line. The end padding is 32 dp, made up of the 16 dp around the bordered group and another 16 dp, which is probably where the switches inside the rows end. The bottom padding of 8 dp makes the line a little taller than a bare title, so a look at a short screen with a large font is worthwhile.

I keep the header as its own composable next to the other small building blocks. Adding optional state and click parameters to SectionTitle would give a plain text helper two modes. A separate preview walks through every ToggleableState value, because the existing preview uses fixed mixed values and so only ever displays the indeterminate box. The overview comment also has to change, since it says that a consent tap always flips exactly one flag.

A test should pin consentGroupState for all true, all false and several mixes, including one with a single true and one with a single false. A Compose test on PrivacyScreen should click the header in each of the three states, expect exactly one onConsentChange call, and check the four values: false from On, false from Indeterminate, true from Off. It should also confirm that no call happens when disabled is true. The activity is injected by Hilt and cast to elsewhere by its type, and neither use is affected.

@@ -4,9 +4,9 @@
  * activity collects each value from MarketingViewModel as Compose state and passes it to the
  * stateless PrivacyScreen, which reports switch taps back through callbacks. Marketing taps go
  * through onToggle, which tracks an event, flips one value, saves through an Rx call and may offer
- * to open notification settings. Consent taps send all four flags, with one flipped, to
- * handleUserContent, which updates the view model, saves the flags and applies them to Firebase
- * Analytics.
+ * to open notification settings. Consent taps send all four flags to handleUserContent, with one
+ * flipped by a row or all four set alike by the group header; it updates the view model, saves
+ * the flags and applies them to Firebase Analytics.
  */
 package com.daltelor.muchbetter.domain.account
 
@@ -38,18 +38,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -281,9 +285,21 @@
                 )
             }
 
-            // Second bordered group: the four consent flags, each reported through
-            // onConsentChange.
-            SectionTitle(stringResource(R.string.consent_data_preferences_title))
+            // Second bordered group: the four consent flags, all reported through
+            // onConsentChange. The header shows and changes the group as a whole, each row a
+            // single flag.
+            val consentState = consentGroupState(storage, userData, personalisation, analytics)
+            ConsentGroupHeader(
+                title = stringResource(R.string.consent_data_preferences_title),
+                state = consentState,
+                enabled = !disabled,
+                onClick = {
+                    // Grants only when nothing is granted yet. A mixed group is withdrawn, so one
+                    // tap never grants a flag that was left off while others are on.
+                    val grantAll = consentState == ToggleableState.Off
+                    onConsentChange.invoke(grantAll, grantAll, grantAll, grantAll)
+                }
+            )
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -366,6 +382,57 @@
             color = Color.Gray,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Sums up a group of consent flags: On when all are granted, Off when none is, and Indeterminate
+ * for any mix; e.g. (true, false, true, false) is Indeterminate.
+ */
+internal fun consentGroupState(vararg granted: Boolean): ToggleableState = when {
+    granted.all { it } -> ToggleableState.On
+    granted.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Section title with a checkbox for the whole group below it. Stateless like the rows: the caller
+ * supplies the state and decides what a tap does.
+ */
+@Composable
+fun ConsentGroupHeader(
+    title: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole line is the click target, so the title and the state are read out together. The
+    // end padding is the group's outer 16 dp plus 16 dp inside its border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Only draws the state; taps are handled by the row.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled
         )
     }
 }
@@ -419,6 +486,26 @@
 }
 
 /**
+ * Preview of the group header in each of its three states, one below the other.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewConsentGroupHeader() {
+    MBTheme3 {
+        Column {
+            ToggleableState.values().forEach { state ->
+                ConsentGroupHeader(
+                    title = stringResource(R.string.consent_data_preferences_title),
+                    state = state,
+                    enabled = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with fixed mixed values and no-op callbacks, so both switch states show without a view
  * model.
  */
